Widget update requests can get lost. The job for a widget type always uses that type's job id, and scheduling a job with an id that is still pending replaces the earlier job. If two requests for different widgets of the same type arrive before the first job runs, only the second set of widgets gets refreshed. The others stay stale until something else updates them. A later request should add to whatever is still waiting for that type, not override it. If the system refuses to schedule the job, that should be reported instead of silently ignored.

Today `Companion.start` builds a `PersistableBundle` holding the type name and the caller's `widgetIds`. It builds a `JobInfo` with `providerType.getJobId()` and then calls `jobScheduler.schedule(jobInfo)`, throwing away the return value. The job id comes only from the provider type, so every request for one type shares a single id. JobScheduler treats a second `schedule` call with an id it already holds as a replacement. The extras of the first job, and the widget ids in them, are gone.

The cost shows up in the provider path I know of. `WidgetProvider` calls `WidgetJobService.Companion.start(context, this.providerType, appWidgetIds)` with whatever ids the system hands it for one broadcast. Take a pending job of some type holding `[5]`, followed by a call for the same type with `[7]`. The job that finally runs carries `[7]`, and widget 5 is never refreshed by it.

The job also requires `NETWORK_TYPE_ANY`, so it can easily sit pending while the device is offline. That makes the window for such collisions wide rather than a rare race.

What I want is for `start` to look at the job it is about to replace and carry that job's ids into the new one. With pending `[5]` and a new call with `[7]`, the new job stores `[5, 7]`. With pending `[5, 7]` and a new call with `[7, 9]`, it stores `[5, 7, 9]`. Each id appears once, pending ids first, in the order they first appear. A `LinkedHashSet<Integer>` gives exactly that de-duplication and ordering. It then gets copied back into an `int[]`, because the bundle and `onStartJob` work with `int[]`.

I considered giving each request its own job id instead of merging. The id would be derived from the type plus something unique. That changes the meaning of `getJobId()`, which lives outside this file and probably matters elsewhere, for example for cancelling. It would also let several jobs for one type run side by side against the same `WidgetUpdater`, which has a single `stop()` and no notion of which job it is serving.

I also considered `JobScheduler.enqueue` with work items. That is a much larger restructuring of how `onStartJob` consumes its input. Merging into the one job per type keeps the existing contract: one job, one type name, one id array.

To find the pending job I use `getAllPendingJobs()` and pick the entry whose id equals the type's job id and whose service is this service's `ComponentName`. Checking the component keeps a job from some other service with a colliding id from being read. I also compare the stored type name with `providerType.name()` before merging. Job ids are probably unique per type, but if they ever collide, merging ids from another type's widgets into this one would be wrong, so in that case the new ids are used alone.

The null case needs care. `onStartJob` already treats a missing id array as "update every widget of this provider class". `start` never stores null today, so a pending job without ids is unlikely, but the merge should keep those semantics if one exists. Such a job covers everything, and narrowing it down to the new ids would drop widgets. So when the pending job has no id array, the merge result is null and `start` leaves the key out of the bundle. `onStartJob` then falls back to `getAppWidgetIds` exactly as it does now. I update the comment in `onStartJob` about the null array to say when `start` produces it.

Empty arrays need a decision too. The current comment in `start` says an empty array is stored as is so that `onStartJob` does not fall back to all widgets. That stays true when nothing is pending. When something is pending, an empty request simply contributes nothing: pending `[5]` plus `[]` gives `[5]`. With pending `[]` and new `[]` the result is an empty array, still non-null, so still no fallback. I rewrite the comment to say both halves.

The job being replaced may already be running. I believe `getAllPendingJobs` still lists a job while it executes, and rescheduling it will probably stop it through `onStopJob`, which calls `getWidgetUpdater().stop()` and returns false. Merging its ids means the widgets that interrupted run was handling are included in the replacement, which is the outcome I want. This still has to be checked on a device, but it is no worse than today's behaviour, where those ids are simply lost.

`start` therefore fetches the `JobScheduler` earlier, before building the bundle, because the lookup needs it. The lines at the bottom that fetch it move up. The `JobInfo.Builder` chain itself keeps the same job id, network requirement, extras and zero minimum latency.

For the return value of `schedule`, anything other than `JobScheduler.RESULT_SUCCESS` means the request, now including the merged ids, will not run. I report it through `ErrorTracker.reportNonFatalErrorMessage`. The call is wrapped in the same try/catch with `Log.e(e, "Unable to track error")` that `onCreate` uses, so a failing tracker cannot throw out of `start` into the widget provider. The message includes the type and the id list, or null when the job would have covered every widget.

The helpers are private static methods in `Companion`. The lookup, which returns the pending job's extras or null, sits right after the private constructor. The merge follows `start`. `start` keeps its signature, so the provider's call compiles and behaves the same when nothing is pending. The keys comment and the class header comment are widened to mention the merge, since the keys are now also read back from the pending job.

A test should pin down a few cases. First, scheduling `[5]` and then `[7]` for one type leaves a single pending job whose extras hold `[5, 7]`. Second, overlapping ids are not duplicated. Third, an empty request on top of a pending job leaves its ids unchanged. Fourth, a pending job with the same id but a different type name is ignored. Fifth, a pending job without an id array yields a job without an id array. A fake or shadow `JobScheduler` returning `RESULT_FAILURE` should show the error report being made and no exception escaping `start`.

@@ -1,6 +1,8 @@
 /*
  * Runs widget updates inside a JobScheduler job. Companion.start schedules a job keyed by the
- * provider type's job id and stores the type name and widget ids as extras; onStartJob reads them
+ * provider type's job id and stores the type name and widget ids as extras. A job of the same type
+ * that is still pending would be replaced by that schedule, so its widget ids are merged into the
+ * new ones first, and a schedule the system refuses is reported. onStartJob reads the extras
  * back and hands the work to the injected WidgetUpdater. The updater's callback ends the job
  * through jobFinished, its flag deciding whether the job is rescheduled, and onStopJob tells the
  * updater to stop. onCreate stops the service at once when the application is not a
@@ -28,6 +30,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashSet;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -42,8 +46,8 @@
 @AndroidEntryPoint
 public final class WidgetJobService extends Hilt_WidgetJobService {
     /**
-     * Keys shared by start and onStartJob; both sides must use the same strings or the extras come
-     * back null.
+     * Keys shared by start, the pending-job merge and onStartJob; all sides must use the same
+     * strings or the extras come back null.
      */
     private static final String KEY_EXTRA_WIDGET_PROVIDER_TYPE = "EXTRA_WIDGET_PROVIDER_TYPE";
     private static final String KEY_EXTRA_WIDGET_IDS = "EXTRA_WIDGET_IDS";
@@ -114,7 +118,8 @@
         ProviderType providerType = ProviderType.Companion.of(jobParams.getExtras().getString(KEY_EXTRA_WIDGET_PROVIDER_TYPE));
         int[] jobParamWidgetIds = jobParams.getExtras().getIntArray(KEY_EXTRA_WIDGET_IDS);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        // A null id array means no ids were stored; then every widget currently placed for this
+        // A null id array means no ids were stored, which start does only when the pending job it
+        // replaces already covered every widget; then every widget currently placed for this
         // type's provider class is updated instead.
         int[] widgetIds = jobParamWidgetIds != null ? jobParamWidgetIds : appWidgetManager.getAppWidgetIds(new ComponentName(this, providerType.getProviderClass()));
 
@@ -145,6 +150,24 @@
 
     public static final class Companion {
         private Companion() {}
+
+        /**
+         * Returns the extras of this service's job with the given id that is still waiting or
+         * running, or null if there is none.
+         */
+        @Nullable
+        private static PersistableBundle findPendingExtras(
+                @NonNull JobScheduler jobScheduler,
+                int jobId,
+                @NonNull ComponentName serviceComponent) {
+
+            for (JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
+                if (pendingJob.getId() == jobId && serviceComponent.equals(pendingJob.getService())) {
+                    return pendingJob.getExtras();
+                }
+            }
+            return null;
+        }
 
         public final void start(
                 @NonNull Context context,
@@ -153,11 +176,22 @@
 
             ComponentName serviceComponent = new ComponentName(context, WidgetJobService.class);
 
+            Object systemService = context.getSystemService(JOB_SCHEDULER_SERVICE);
+            JobScheduler jobScheduler = (JobScheduler) systemService;
+
+            // Scheduling with a job id that is still pending replaces that job, so the ids it was
+            // going to update are merged in first; otherwise an earlier request would be dropped.
+            PersistableBundle pendingExtras = findPendingExtras(jobScheduler, providerType.getJobId(), serviceComponent);
+            int[] mergedWidgetIds = mergeWithPending(providerType, pendingExtras, widgetIds);
+
             PersistableBundle params = new PersistableBundle();
             params.putString(KEY_EXTRA_WIDGET_PROVIDER_TYPE, providerType.name());
-            // An empty array is stored as is, so onStartJob receives an empty array rather than
-            // null and does not fall back to querying all widgets.
-            params.putIntArray(KEY_EXTRA_WIDGET_IDS, widgetIds);
+            // An empty request adds nothing to a pending job's ids; with nothing pending it is stored
+            // as an empty array, so onStartJob receives an empty array rather than null and does not
+            // fall back to querying all widgets. Null is left out so that fallback does happen.
+            if (mergedWidgetIds != null) {
+                params.putIntArray(KEY_EXTRA_WIDGET_IDS, mergedWidgetIds);
+            }
 
             // NETWORK_TYPE_ANY makes the job wait until some network connection is available; a
             // zero minimum latency adds no extra delay on top of that.
@@ -167,9 +201,57 @@
                     .setMinimumLatency(0)
                     .build();
 
-            Object systemService = context.getSystemService(JOB_SCHEDULER_SERVICE);
-            JobScheduler jobScheduler = (JobScheduler) systemService;
-            jobScheduler.schedule(jobInfo);
+            int result = jobScheduler.schedule(jobInfo);
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                // Reporting is wrapped so a failure inside the error tracker cannot reach the caller.
+                try {
+                    String message = "Unable to schedule widget job: type=" + providerType + ", ids: " + (mergedWidgetIds != null ? ArraysKt.toList(mergedWidgetIds) : null);
+                    ErrorTracker.reportNonFatalErrorMessage(message);
+                } catch (Exception e) {
+                    String message2 = "Unable to track error";
+                    Log.e(e, message2);
+                }
+            }
+        }
+
+        /**
+         * Returns the ids the replacing job should store: the pending job's ids followed by the new
+         * ones, each once. Returns null when the pending job of this type has no ids, because it
+         * already covers every widget of the type.
+         */
+        @Nullable
+        private static int[] mergeWithPending(
+                @NonNull ProviderType providerType,
+                @Nullable PersistableBundle pendingExtras,
+                @NonNull int[] widgetIds) {
+
+            // A job with this id that belongs to another type is not merged with.
+            if (pendingExtras == null || !providerType.name().equals(pendingExtras.getString(KEY_EXTRA_WIDGET_PROVIDER_TYPE))) {
+                return widgetIds;
+            }
+
+            int[] pendingWidgetIds = pendingExtras.getIntArray(KEY_EXTRA_WIDGET_IDS);
+            if (pendingWidgetIds == null) {
+                return null;
+            }
+
+            LinkedHashSet<Integer> merged = new LinkedHashSet<>();
+            for (int widgetId : pendingWidgetIds) {
+                merged.add(widgetId);
+            }
+            for (int widgetId : widgetIds) {
+                merged.add(widgetId);
+            }
+
+            int[] mergedWidgetIds = new int[merged.size()];
+            int index = 0;
+            for (Integer widgetId : merged) {
+                mergedWidgetIds[index++] = widgetId;
+            }
+
+            Log.d("Merging widget job ids: type=" + providerType + ", pending: " + ArraysKt.toList(pendingWidgetIds) + ", new: " + ArraysKt.toList(widgetIds));
+
+            return mergedWidgetIds;
         }
     }
 }
